A workflow priority carries four thresholds, a color for each and a color for anything past them, but it cannot say which color applies to an item that has waited a given time. Every screen has to work that out itself, and two screens can easily disagree. A priority should answer this itself, giving both the band an elapsed time falls in and the color to show. A time equal to a threshold belongs to that threshold. Unset thresholds are ignored, entry order must not matter, and a missing color falls back to the normal display color. Existing accessors keep working unchanged.

The class calls itself a property bag, and for the threshold data that is the whole story. It has threshold1 to threshold4 as plain int fields, th1DispColor to th4DispColor as strings, and aboveThDispColor for whatever lies beyond. The setters store what they are given. Nothing about how these values relate to one another is written down, apart from two short comments that name the groups.

The relation matters, though, because none of the values means anything alone. A threshold is only useful together with its color and with the other thresholds. Whoever paints a worklist row has to read nine values and the normal displayColor, then compare them in the right sequence. That is a rule about priorities, so it belongs with the priority. I know that WorklistDictionary holds an array of WorkflowPriority, so code that has the dictionary probably has the priority object at hand when it needs a color.

The first thing to settle is what a threshold bounds. The name aboveThDispColor decides it for me: if there is a color for being above the thresholds, each numbered color must apply up to its own threshold. So I treat a threshold as the upper limit of its band, and I make it inclusive, since a value equal to the limit is not above it. I write that into the field comments, because a reader of the bare int fields could just as well guess the opposite.

Take thresholds 30, 60, 120 and 240 with the colors green, yellow, orange and red, purple for above, and white as displayColor. For an item that has waited 45, the present object can only hand back those values, and getDisplayColor gives white whatever the wait is. With the new lookup, 45 is not within 30 but is within 60, 120 and 240, and the smallest of those is 60, so the level is 2 and the color is yellow. A wait of 60 also gives yellow, 61 gives orange, and 300 gives level 5 and purple.

The fields are primitive ints, so a threshold nobody has configured reads as 0. If I compared against that naively, an elapsed time of 0 would match an unset threshold. I therefore skip any threshold of 0 or less. A priority with only threshold1 set to 30 then has two bands: up to 30, and above. When no threshold is in use at all, the level is LEVEL_NONE and the color is displayColor, which is the sensible look for a priority without time bands.

The next question is order. The setters accept any int, so threshold1 may be 60 while threshold2 is 30. Returning the first threshold that covers the time would make the second band unreachable. Rejecting such values in the setters would be worse, because they are called one at a time and a perfectly good set can look disordered halfway through loading. It would also make calls fail that succeed today.

So I pick the smallest threshold in use that is not below the elapsed time. With threshold1 at 60, threshold2 at 30 and the others unset, a wait of 20 gives level 2, a wait of 45 gives level 1 and a wait of 61 gives the above level. For thresholds entered in ascending order this agrees with the simple walk. When two thresholds are equal, the strict comparison keeps the lower-numbered one, so the answer is still definite.

Colors can be missing too. The string fields start as null, and a form or a database column may well deliver blanks. Returning null or blanks for a band would push the fallback back onto every caller, which is exactly what I want to end. If the band color is null or blank, resolveDisplayColor returns displayColor. I considered borrowing the color of the previous band, but that would claim the item is less late than it is, while the normal color claims nothing. If displayColor is itself unset, the result is whatever it holds, including null, and the method comment says that the result can be null.

I considered replacing the numbered fields with an int array and a string array, since the lookup wants to loop. It would tidy the loop but disturb the storage and every accessor for little gain, and if instances are serialized anywhere it could change their form. Two small private switches, thresholdAt and bandColorAt, give me indexed access and leave the fields as they are.

I expose the level as well as the color. A screen may want to sort by it, show an icon, or avoid relying on color alone for people who cannot tell the colors apart. The levels 1 to 4 match the numbers already in the field names, and the two outer cases get the public constants LEVEL_NONE and LEVEL_ABOVE so that nobody has to compare against a bare 0 or 5.

Units need care. The fields do not say whether thresholds are minutes, hours or something else, and I should not invent an answer. The methods take an elapsed value in the same unit as the thresholds, and the comment says so. The caller that knows the clock and the configuration does the conversion. A negative value, such as one caused by slightly different clocks, simply lands in the lowest band in use, which seems harmless.

Neither new method gets a name starting with get. Both take an argument, so a bean mapper would most likely ignore them anyway, but resolveDisplayColor and findThresholdLevel also read as a computation and not as a stored attribute. The class comment needs to grow accordingly, since a pure description of attributes is no longer complete, and the comment on getDisplayColor should explain that it returns the base color regardless of waiting time.

Tests should pin the boundaries first: 30, 31, 240 and 241 against the ascending example, expecting levels 1, 2, 4 and 5. Then a priority with no thresholds, one with a gap such as only threshold1 and threshold3 set, and the reversed pair 60 and 30. For colors, a band with a null color and one with a blank color should both give displayColor, and the same should hold for a missing aboveThDispColor.

Code that already makes its own comparisons keeps working, because the setters still store their argument untouched and getDisplayColor still returns the plain color. Whether any existing screen treats a threshold as exclusive still has to be checked before it is moved over to the new lookup, since its result would then shift by one at the limit. That move is a separate step and nothing here forces it.

@@ -4,9 +4,22 @@
 
 /**
  * Property bag class that describes the different attributes of an Priority item 
+ * and resolves the display color that applies to an item after a given elapsed time.
+ * <p>
+ * The thresholds split the elapsed time into bands. Each threshold is the inclusive
+ * upper limit of its band, and every time beyond the highest threshold belongs to
+ * the band above the thresholds.
  */
 public class WorkflowPriority extends MappedValue
 {
+ 	/** Threshold level of a priority that has no threshold in use */
+ 	public static final int LEVEL_NONE = 0;
+ 	/** Threshold level of an elapsed time beyond all thresholds in use */
+ 	public static final int LEVEL_ABOVE = 5;
+ 	
+ 	// number of thresholds, their levels run from 1 to this value
+ 	private static final int THRESHOLD_COUNT = 4;
+ 	
  	// dicomName value
  	private String dicomName;
  	// displayColor 
@@ -19,12 +32,15 @@
  	private int sla;
  	
  	// Threshold 
+ 	// Each value is the inclusive upper limit of its band,
+ 	// a value of 0 or less means that the threshold is not in use
  	private int threshold1;
  	private int threshold2;
  	private int threshold3;
  	private int threshold4;
  	
  	// Threshold based Display color 
+ 	// A band without a color of its own is shown in the displayColor
  	private String th1DispColor;
  	private String th2DispColor;
  	private String th3DispColor;
@@ -56,7 +72,10 @@
 	}
 	
 	/**
+	 * Returns the base color of the priority, regardless of any elapsed time.
+	 * 
 	 * @return the displayColor
+	 * @see #resolveDisplayColor(int)
 	 */
 	public String getDisplayColor()
 	{
@@ -184,6 +203,62 @@
 	}
 
 	/**
+	 * Finds the threshold level that an elapsed time falls into. This is the level of
+	 * the smallest threshold in use that is not below the elapsed time, so the
+	 * thresholds need not be in ascending order. If two thresholds are equal, the
+	 * lower level is taken.
+	 * 
+	 * @param elapsed the elapsed time, in the same unit as the thresholds
+	 * @return 1 to 4 for the matching threshold, LEVEL_ABOVE if the elapsed time is
+	 *         beyond all thresholds in use, LEVEL_NONE if no threshold is in use
+	 */
+	public int findThresholdLevel(int elapsed)
+	{
+		int level = LEVEL_NONE;
+		boolean inUse = false;
+		for (int i = 1; i <= THRESHOLD_COUNT; i++)
+		{
+			int threshold = thresholdAt(i);
+			if (threshold <= 0)
+			{
+				continue;
+			}
+			inUse = true;
+			if (elapsed <= threshold
+					&& (level == LEVEL_NONE || threshold < thresholdAt(level)))
+			{
+				level = i;
+			}
+		}
+		if (inUse && level == LEVEL_NONE)
+		{
+			return LEVEL_ABOVE;
+		}
+		return level;
+	}
+
+	/**
+	 * @param level the threshold level, 1 to 4
+	 * @return the threshold of that level, 0 for any other level
+	 */
+	private int thresholdAt(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return threshold1;
+			case 2:
+				return threshold2;
+			case 3:
+				return threshold3;
+			case 4:
+				return threshold4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * @return the th1DispColor
 	 */
 	public String getTh1DispColor()
@@ -248,6 +323,29 @@
 	}
 
 	/**
+	 * @param level the threshold level as given by findThresholdLevel
+	 * @return the color set for that level, the displayColor for LEVEL_NONE
+	 */
+	private String bandColorAt(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return th1DispColor;
+			case 2:
+				return th2DispColor;
+			case 3:
+				return th3DispColor;
+			case 4:
+				return th4DispColor;
+			case LEVEL_ABOVE:
+				return aboveThDispColor;
+			default:
+				return displayColor;
+		}
+	}
+
+	/**
 	 * @return the aboveThDispColor
 	 */
 	public String getAboveThDispColor()
@@ -262,4 +360,22 @@
 	{
 		this.aboveThDispColor = aboveThDispColor;
 	}
+
+	/**
+	 * Resolves the color in which an item of this priority is to be shown after the
+	 * given elapsed time. The displayColor is used if no threshold is in use or if
+	 * the matching band has no color.
+	 * 
+	 * @param elapsed the elapsed time, in the same unit as the thresholds
+	 * @return the color to show, null if the displayColor is needed but not set
+	 */
+	public String resolveDisplayColor(int elapsed)
+	{
+		String color = bandColorAt(findThresholdLevel(elapsed));
+		if (color == null || color.trim().length() == 0)
+		{
+			return displayColor;
+		}
+		return color;
+	}
 }
